The search screen's history list can only be emptied all at once through the clear button and its "确认清除搜索历史？" confirmation. If one entry is unwanted, for example a typo or something private, the only way to get rid of it is to wipe all ten remembered searches. Users should be able to long-press a single history row, confirm, and have only that keyword disappear. The remaining entries should keep their newest-first order, and the empty page should appear when the last one goes. Hot keywords and the existing clear-all behaviour must stay as they are.

Search history lives in ten preference slots, searchHistory0 to searchHistory9, with the oldest entry in slot 0. readSearchHistory collects the non-empty slots in order. showHistoryLayout wraps them as beans, reverses them into sortHistoryList so the newest search sits at position 0, sizes the vertical list at 48 dp per row, and attaches a fresh SearchAdapter. The only way to remove anything is the clearHistory button. It opens initSureCancelDialog, and confirming there calls clearSearchHistroy, which blanks all ten slots, and then rebuilds the layout.

The vertical list has an item click listener and a touch listener but no long-click listener. A long press on a history row therefore has no meaning of its own, and it probably ends up handled like an ordinary tap, which starts ProductListActivity. So there is no way to drop one bad entry without losing the other nine. I want a long press on a history row to open the same kind of confirmation dialog and, on confirm, remove just that keyword.

The first piece is the listener. I attach an OnItemLongClickListener to keyWordListView. It acts only when isShowHistoryList is true, because that flag is already how the click listener decides whether positions map to sortHistoryList or to keyWordList. Hot keywords come from the server, and deleting them locally would make no sense. I also check that the position lies inside sortHistoryList. That costs two comparisons and keeps a stale position from throwing. When the guard fails the listener returns false, so the platform behaves as it does today. When it passes, the listener hides the keyboard the same way the click listener does, opens the dialog for sortHistoryList.get(position).name, and returns true. Returning true consumes the long press, so the item click does not also launch a search.

The second piece is the dialog. initSureCancelDialog builds a CustomDialog with R.style.dialog, shows it, inflates sure_cancel_dialog, looks up txtMsg, btnSure and btnCancel, and wires both buttons. A second dialog that differs only in its message and in what "sure" does would copy all of that. Instead I move the construction into a private showSureCancelDialog that takes the message and a Runnable to run after dialog.cancel() on the sure button. initSureCancelDialog keeps its name and its behaviour. It passes "确认清除搜索历史？" and a Runnable that calls clearSearchHistroy and then showHistoryLayout, which is the same order as now. The comment about emptying all ten slots moves into that Runnable so it stays next to the code it describes. The new single-entry dialog passes a message that quotes the keyword, and a Runnable that removes it and then calls showHistoryLayout.

Another option would be a small delete icon inside each row. That would mean changing SearchAdapter and the row layout, which live outside this class and are probably shared with other screens. A long press needs nothing outside this activity, reuses the dialog layout that already exists, and leaves a normal tap working as it does now.

The third piece is storage. addSearchHistory already shows the pattern: read the list, call clearSearchHistroy, change the list, then write it back from slot 0 upward so no gaps or stale high slots remain. The new removeSearchHistory follows the same pattern. It reads the list. If the keyword is not there it returns without writing anything, so a double confirm or a row that is already stale leaves storage alone. Otherwise it clears all slots, removes the keyword with remove(Object), and writes the remaining entries back to slots 0 upward. remove(Object) drops only the first equal entry. That is enough here, because addSearchHistory removes an existing copy before it writes, so a keyword is stored at most once. Since entries are only removed, the compacted list never has more than ten items. I still bound the write loop at ten slots so it can never write past searchHistory9.

I chose not to rewrite addSearchHistory on top of a shared write helper. Its loop, and its comment about reading the size again after dropping slot 0, are correct as they stand. Reshaping that code would change a method the feature does not need to touch. The new method has its own short loop.

Here is the main example. Take stored slots a, b, c in slots 0 to 2. sortHistoryList is c, b, a, so position 1 is b. Today a long press on position 1 has no handler of its own, and all three entries stay. With the new code the dialog asks "确认删除搜索历史“b”？". Confirming clears all slots and writes a to slot 0 and c to slot 1, leaving slot 2 empty. showHistoryLayout then rebuilds sortHistoryList as c, a, and at density 2.0 the list height drops from 3 × 48 × 2 = 288 px to 2 × 48 × 2 = 192 px. readRecentlyHistory still returns c, because c still occupies the highest used slot.

The second example is a single stored entry a. A long press on position 0 and a confirm leave all slots empty. showHistoryLayout finds historyList empty, makes emptyPage visible and sets the height to zero. That is exactly what the clear-all path produces, so there is no new empty-state code to write.

Cancelling either dialog only calls dialog.cancel(), as the clear dialog does today. Nothing is read or written and the list stays as it was.

The activity also runs processBiz again in onResume, and that ends in showHistoryLayout. So if the user leaves right after deleting, the list shown on return is built from the updated slots. No extra refresh is needed. The refresh method only notifies searchAdapter, and that behaviour does not need to change either.

Several comments have to change so they stay true. The file header says the static flag decides which list the vertical list's clicks read from; it now governs long presses too, and the header should mention single-entry removal. The sortHistoryList comment says the adapter and its click positions index into that list; long-press positions do as well. The static field and its outside writer, which sets SearchActivity.isShowHistoryList to true from the main page, are untouched. So are the startActivity calls that open this screen.

A test should store a, b, c, remove b, and check that slots 0 and 1 hold a and c and slots 2 to 9 are empty. It should check that removing a keyword that is not stored leaves every slot unchanged. It should check that removing the only entry makes the empty page visible. It should also check that after a removal, addSearchHistory still puts a new keyword in the slot right after the remaining entries. In the a, c case that is slot 2, which shows removal leaves no gaps that would confuse the existing size-based write.

@@ -7,7 +7,8 @@
  * records an analytics event, moves the keyword to the newest history slot, logs a referrer
  * through addRef and opens ProductListActivity; a hot keyword pick goes to processClickHotWords
  * instead. The public static isShowHistoryList flag, set by the two show methods, decides which
- * list the vertical list's clicks read from.
+ * list the vertical list's clicks and long presses read from. A long press on a history row asks
+ * for confirmation and then removes only that keyword, keeping the other entries in order.
  */
 package com.alrinor.alrinor.activity;
 
@@ -63,8 +64,8 @@
      */
     private ArrayList<HotKeyWordsBean> historyList = new ArrayList<HotKeyWordsBean>();
     /**
-     * historyList reversed so the newest search is at position 0; the history list adapter and its
-     * click positions both index into this list.
+     * historyList reversed so the newest search is at position 0; the history list adapter, its
+     * click positions and its long-press positions all index into this list.
      */
     private ArrayList<HotKeyWordsBean> sortHistoryList = new ArrayList<HotKeyWordsBean>();
     private SearchAdapter searchAdapter;
@@ -197,6 +198,23 @@
                     addSearchHistory(keyWordList.get(position).name);
                     processClickHotWords(keyWordList.get(position));
                 }
+            }
+        });
+
+        keyWordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only history rows can be removed one by one; hot keywords come from the server
+                // and are left alone, and a stale position is ignored.
+                if (!isShowHistoryList || position < 0
+                        || position >= sortHistoryList.size()) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+                initDeleteHistoryDialog(sortHistoryList.get(position).name);
+                // Consumes the long press so the item click does not also start a search.
+                return true;
             }
         });
 
@@ -284,6 +302,36 @@
     }
 
     private void initSureCancelDialog() {
+        showSureCancelDialog("确认清除搜索历史？", new Runnable() {
+            @Override
+            public void run() {
+                // Empties all ten slots, then showHistoryLayout rebuilds from empty storage, so
+                // the empty page shows and the list height becomes zero.
+                clearSearchHistroy();
+                showHistoryLayout();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a single history keyword; on confirm only that keyword is dropped and
+     * the history list is rebuilt from the compacted slots.
+     */
+    private void initDeleteHistoryDialog(final String nKeyword) {
+        showSureCancelDialog("确认删除搜索历史“" + nKeyword + "”？", new Runnable() {
+            @Override
+            public void run() {
+                removeSearchHistory(nKeyword);
+                showHistoryLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared sure/cancel dialog with the given message; onSure runs after the dialog is
+     * closed by the sure button, while the cancel button only closes it.
+     */
+    private void showSureCancelDialog(String message, final Runnable onSure) {
         final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
         // The dialog is shown before its content view is set, and both buttons get their listeners
         // from the inflated view.
@@ -295,16 +343,12 @@
         ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
         ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
 
-        txtMsg.setText("确认清除搜索历史？");
+        txtMsg.setText(message);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-
-                // Empties all ten slots, then showHistoryLayout rebuilds from empty storage, so
-                // the empty page shows and the list height becomes zero.
-                clearSearchHistroy();
-                showHistoryLayout();
+                onSure.run();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +427,27 @@
         }
         ShareFileUtils.setString("searchHistory"
                 + sHistoryListSize, historyContent);
+    }
+
+    /**
+     * Removes one keyword and writes the rest back from slot 0 upward in their old order. With
+     * stored [a,b,c] and keyword b, all slots are cleared and a and c go to slots 0 and 1, so c
+     * stays the newest. A keyword that is not stored leaves every slot untouched.
+     */
+    private void removeSearchHistory(String nKeyword) {
+        ArrayList<String> sHistoryList = readSearchHistory();
+        if (!sHistoryList.contains(nKeyword)) {
+            return;
+        }
+        // All slots are cleared first because the compacted list is shorter than before, and the
+        // old value in the highest used slot would otherwise stay.
+        clearSearchHistroy();
+        sHistoryList.remove(nKeyword);
+        int sHistoryListSize = Math.min(sHistoryList.size(), 10);
+        for (int i = 0; i < sHistoryListSize; i++) {
+            ShareFileUtils.setString("searchHistory" + i,
+                    sHistoryList.get(i));
+        }
     }
 
     private void clearSearchHistroy() {
